After a LoRa device is added successfully, the add flow waits a fixed second before closing its screens. It waits by putting the handler's thread to sleep, so that thread freezes for the whole second and the success toast may not even be drawn until the pause is over. The length of the pause cannot be changed either. The wait should be adjustable, including down to zero. It should not block the thread, and the screen should stay in its pending-add state until it closes. A screen that goes away early should be able to cancel the pending close.

When the handler gets a success result (what is 0), it clears `activity.isClickAdd` and shows the add-succeeded toast. It then calls `Thread.sleep(1000)`, and only after that calls `ActivityStackManager.getInstance().finishAllExceptMain()` and `activity.finish()`. The existing comment already says that the sleep blocks the handler's thread and that other messages on the same looper wait. The handler is built by the activity as a field initialiser, so it is almost certainly bound to the main looper. That means the UI thread freezes for a second right after the toast is queued, and the toast may not be drawn until the freeze ends, just before the screens close. The one second is also hard-coded, so a caller cannot shorten or lengthen it.

I want the same end result, the flow closing down to the main screen, reached without sleeping. The wait should be a setting on the handler, with the current second kept as the default so behaviour does not change for a caller that sets nothing. A `Handler` can already delay work with `postDelayed`. So the closing steps become one `Runnable` field, and the success branch posts it with the configured delay instead of sleeping. The toast then gets drawn and other messages keep flowing during the wait.

Another approach would be a `Timer` or a background thread that sleeps and then posts back. That would add threads and cross-thread hand-offs for something the handler already does on its own looper, so I stay with `postDelayed`. I also keep the closing order as it is: `finishAllExceptMain()` first, then `activity.finish()`, both inside the runnable.

One side effect needs care. Today `isClickAdd` is cleared before the sleep, but since the UI thread is frozen, nobody can tap the add button in that second. Once the wait stops blocking, clearing the flag early would leave the button live while the success toast is showing. A second tap could then start another add for a device that was just added. The activity probably checks this flag to ignore taps while an add is pending. So on success I clear the flag inside the runnable, right before the screens close. The comment that says both branches clear the flag is no longer accurate as written, so I replace it with one that says the success path clears it when the flow closes. The failure branch still clears it at once, as before.

The setting is a `setFinishDelayMillis(long)` method with a matching getter, and the default is a public constant `DEFAULT_FINISH_DELAY_MILLIS` of 1000. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it rather than silently clamping. A delay of zero runs the runnable directly, inside `handleMessage`, instead of posting it. That way "no wait" really means the screens close while the success message is being handled. Before posting, the handler calls `removeCallbacks` for the runnable. Two success results in a row then lead to one close after the latest delay, not two stacked closes.

A pending close that is no longer wanted should be droppable, for example when the activity is torn down during the wait. I add `cancelPendingFinish()`, which removes the runnable. Whether the activity should call it from its destroy path still has to be checked there. If the activity never calls it, the close simply runs as it would have after the sleep, and calling `finish()` on an activity that is already finishing is harmless. I leave the activity alone here. Its one use, `new AddLoraGsmHandler(this)`, still compiles and still gets a one-second close.

Some things stay as they are. The failure branch and the re-login branch are not touched. The toast text and the final call to `super.handleMessage(msg)` are unchanged. `noteStr` is still read from `msg.obj` in the success branch, as it is now. The header comment that describes code 0 also needs updating, because the flow now closes after an adjustable delay rather than at once after a blocking pause.

As examples: with the default, a success message today shows the toast, freezes the thread for 1000 ms and then closes the screens. With the new lines it shows the toast and returns at once. The add button stays pending, and 1000 ms later the runnable clears `isClickAdd` and closes the stack, with the looper free the whole time. After `setFinishDelayMillis(0)`, the same message shows the toast and closes the screens inside the same `handleMessage` call. `setFinishDelayMillis(-5)` throws, and the stored delay stays at its previous value.

A test, for example with a paused main looper, should check the following. Nothing is finished and `isClickAdd` is still true right after a success message. Both are done once the clock moves past the delay. A zero delay finishes right away. A negative delay is rejected. `cancelPendingFinish()` before the delay passes leaves the activity open. Two success messages close the flow only once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the results of adding a LoRa device. Each result is posted to this handler with a code
- * in what and a String in obj. Code 0 ends the add flow by closing every screen but the main one.
+ * in what and a String in obj. Code 0 shows the success notice and, after an adjustable delay that
+ * does not block the handler's thread, ends the add flow by closing every screen but the main one.
  * Code 1 reports the failure in a way that depends on the device type, and may relabel the add
  * button. Code 10000123 shows the notice and logs the user out. Any other code gets only the base
  * handling.
@@ -21,10 +22,50 @@
  */
 public final class AddLoraGsmHandler extends Handler {
 
+    /** 添加成功后关闭页面前的默认等待时间（毫秒） */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
+
     final AddLoraGsmDeviceActivity activity;
+
+    // How long the success toast stays on screen before the add flow closes its screens.
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+
+    // Ends the add flow after a success: leaves the pending-add state, then closes the stacked
+    // screens first and this one last, leaving only the main screen.
+    private final Runnable finishAddFlow = new Runnable() {
+        @Override
+        public void run() {
+            activity.isClickAdd = false;
+            ActivityStackManager.getInstance().finishAllExceptMain();
+            activity.finish();
+        }
+    };
 
     public AddLoraGsmHandler(AddLoraGsmDeviceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the success toast is shown before the add flow closes its screens. Zero closes
+     * them while the success result is being handled.
+     */
+    public void setFinishDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        finishDelayMillis = delayMillis;
+    }
+
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+
+    /**
+     * Drops a close that is still waiting after a success result, for example when the screen is
+     * torn down before the delay has passed.
+     */
+    public void cancelPendingFinish() {
+        removeCallbacks(finishAddFlow);
     }
 
     @Override
@@ -33,22 +74,18 @@
         switch (msg.what) {
             // 添加成功
             case 0:
-                // Both result branches clear this flag, so the activity leaves its pending-add
-                // state whether the add succeeded or failed.
-                activity.isClickAdd = false;
+                // isClickAdd is cleared only when the flow closes, so the activity stays in its
+                // pending-add state while the success toast is shown.
                 String noteStr = (String) msg.obj;
                 activity.showToastShort(activity.getString(R.string.infrared_repeater_txt_add_s));
-                try {
-                    // Blocks this handler's thread for one second after the toast is queued; other
-                    // messages on the same looper wait until it returns.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits without blocking this handler's thread, so the toast is drawn and other
+                // messages on the same looper keep running; a repeated success closes only once.
+                removeCallbacks(finishAddFlow);
+                if (finishDelayMillis == 0) {
+                    finishAddFlow.run();
+                } else {
+                    postDelayed(finishAddFlow, finishDelayMillis);
                 }
-                // Closes the stacked screens first and then this one, leaving only the main
-                // screen.
-                ActivityStackManager.getInstance().finishAllExceptMain();
-                activity.finish();
 
                 break;
             // 添加失敗
